Every office place carries the same icon id, yet the class sets it in the constructor as if it varied and compares it in equality, where it can never differ. Make the fixed icon plain and drop the pointless check, keeping all results unchanged.

The constructor takes a latitude, a longitude and a place name, then also assigns iconId the literal 2131231048. A comment there has to explain that this is not a parameter and that every instance gets the same number. The declaration gives no hint of this, and equals goes on to compare iconId between two objects as though it could differ. That comparison is always true, so it decides nothing and only suggests that some instance might carry another icon.

I want the value to sit where the field is declared, with the explanation beside it, so the constructor is left with only what its caller supplies. The field stays public, final, an int and an instance member, because other code may read it from an object. Making it static would tidy further but changes what kind of member it is, for little gain. Once the value is fixed at the declaration, the comparison in equals can go. I leave iconId in hashCode and toString, since taking it out there would alter the hash values and the text.

Take two instances built from 1.0, 2.0 and "A". Today equals finds the coordinates equal, then 2131231048 equal to itself, then the names equal, and returns true; afterwards it returns true without the middle step. With "A" and "B" as names, both forms return false, and it is the name that decides. Equal objects still have equal hashes, because the icon adds the same amount to each. The header comment says all four fields take part in equals, so it needs correcting too.

ActionDispatcher builds this object from the two coordinates and a name, and that call keeps its form. One subtlety is that a final field initialised with a literal is a compile-time constant, so compiled readers may embed the number; if the icon ever changes, they have to be rebuilt along with this class. A test should pin that iconId is 2131231048 on any instance, that matching inputs are equal with equal hashes, and that a different latitude, longitude or name breaks equality.

@@ -1,6 +1,6 @@
 /*
  * Navigation value that holds a coordinate pair, a place name and an icon id. All four fields take
- * part in equals, hashCode and toString.
+ * part in hashCode and toString. equals leaves out iconId, which is the same in every instance.
  */
 package app.directions;
 
@@ -9,7 +9,9 @@
 import app.ui.dispatch.StringBuilderUtils;
 
 public final class OfficePlaceNavigation extends BaseViewModel {
-    public final int iconId;
+    // Every office place has the same icon, so the id is fixed here and is not a constructor
+    // parameter.
+    public final int iconId = 2131231048;
     public final double latitude;
     public final double longitude;
     public final String placeName;
@@ -20,9 +22,6 @@
         Intrinsics.checkNotNullParameter(placeName, "placeName");
         this.latitude = latitude;
         this.longitude = longitude;
-        // iconId is not a constructor parameter, so every instance gets this same fixed value. It
-        // still takes part in equality and hashing.
-        this.iconId = 2131231048;
         this.placeName = placeName;
     }
 
@@ -36,9 +35,9 @@
         OfficePlaceNavigation officePlaceNavigation = (OfficePlaceNavigation) obj;
         // Double.compare is used instead of ==, so a NaN coordinate equals itself and 0.0 differs
         // from -0.0. This agrees with Double.hashCode.
+        // iconId is not compared: it is fixed, so it can never tell two instances apart.
         return Double.compare(this.latitude, officePlaceNavigation.latitude) == 0 &&
                 Double.compare(this.longitude, officePlaceNavigation.longitude) == 0 &&
-                this.iconId == officePlaceNavigation.iconId &&
                 Intrinsics.areEqual(this.placeName, officePlaceNavigation.placeName);
     }
 
